A list dialog currently closes as soon as an entry is tapped, and that tap is the answer. This does not suit settings and filters, where the user should see what is selected now, change it, and then either confirm or back out.

Add list dialogs that open with the current selection marked, one for a single entry and one for any number of entries. Callers should receive the selected positions only when the user confirms. A single-entry list must not be confirmable while nothing is selected. Existing dialogs and their listeners must behave as they do today.

The list form today is a one-shot menu. The comment on `showSimpleDialog` says that an item tap closes the dialog, and `ItemClickListener` receives the dialog and the index of the tapped entry. That works for a list of actions such as "copy" or "delete". It works badly for a list of states, because the tap is both the selection and the confirmation, and the user gets no chance to reconsider.

Nothing in that contract carries a current value either. `ItemClickListener` speaks only of the entry that was tapped, and no listener on the class reports a set of marked entries. A caller who wants a filter with several active entries probably has to build a custom view for it, which is a lot of work for something the platform dialog already supports.

The builder has what I need. `setSingleChoiceItems` and `setMultiChoiceItems` draw radio buttons and check boxes, accept an initial state, and leave the dialog open when an entry is tapped. So I add two public methods, `showSingleChoiceDialog` and `showMultiChoiceDialog`, and leave `showSimpleDialog` with its present behaviour. A mode flag on the existing method would be the other obvious route, but then one method would have two meanings for a tap, and its `ItemClickListener` would fire for taps that are not yet a decision.

For the result I choose a listener stored on the instance over a per-call lambda. The neighbouring list and message forms already work that way and return `this`, and I know of a caller that shows a list first and only then calls `setActionLietener` on the returned object. A `ChoiceListener` that is read at click time supports the same order of calls. The cost is the one the class already has: two choice lists shown from one instance share the listener that was set last.

I want one callback shape for both lists, so `choiceConfirmed` takes an `IntArray` of positions. A single choice always delivers exactly one position, and a multiple choice delivers none or more, in ascending order. Two separate callback methods would force every implementer to write an empty body for the list it does not use.

The positive button of a choice list reports to `ChoiceListener` and not to `ActionListener.positiveClick`. Calling both would give one click two handlers, and an action listener left over from an earlier dialog on the same instance would react to a confirmation it knows nothing about. The negative button still goes to `negativeClick`. I leave the neutral button out of these forms, because confirm and cancel are the two outcomes they need. The comments on `ActionListener` and `setActionLietener` have to state this split, otherwise they would promise too much.

The single choice raises the question of what to do when nothing is marked. Reporting -1 would push a check onto every caller, so I disable the positive button until an entry is marked. The item callback enables it, and the first call to `enablePositiveButton` comes after the dialog is shown, because that is when its buttons can be fetched.

Disabling alone is not enough visually. The button's text colour is set with a plain colour value, which applies to every state, so a disabled button would look exactly like an enabled one. `enablePositiveButton` therefore also lowers the alpha to 0.38 when disabled and restores it to 1 when enabled. A colour state list would do the same job, but it needs more code for the same effect.

A multiple choice is different, because an empty selection is a legitimate answer: the user may want to clear every filter. Its positive button therefore stays enabled, and confirming with nothing marked delivers an empty array.

The initial positions come from the caller and may be stale, for example when a saved index outlives a shortened list. In the single form, `checkedItem in items.indices` decides whether the position counts. In the multiple form, I build a fresh `BooleanArray` of `items.size` and mark the positions contained in `checkedItems`, so a position out of range simply never matches. Building a new array also means that the user's taps cannot change an array that the caller still holds.

Take the items "Day", "Week" and "Month" with "Week" in use. With `showSimpleDialog`, a tap on "Month" hands index 2 to `ItemClickListener` and the dialog closes. With `showSingleChoiceDialog` and `checkedItem` 1, "Week" is marked at the start, and a tap on "Month" only sets `checked` to 2. The positive button then delivers an array holding 2, while the negative button delivers nothing to `ChoiceListener`. With `checkedItem` 7, the range check fails, `checked` starts at -1 and the positive button starts disabled.

For the multiple form with the same three items and `checkedItems` of 0, 2 and 9, the starting state is true, false, true, and the 9 has no effect. If the user unmarks "Day" and confirms, the listener receives an array holding only 2. If "Month" is unmarked as well, it receives an empty array.

Both forms need the same title, buttons, cancel setting and styling, so a private `showChoiceDialog` does that work and takes a function that yields the marked positions. It is evaluated inside the positive click, so it sees the last state and not the state at the time of showing. I make `positiveButton` a required parameter in both public methods, because a choice list without that button could never report anything. The existing show methods could perhaps share some of this code later, but moving them now would put working dialogs at risk for no gain to this feature.

A test should pin down that a tap alone does not reach `ChoiceListener`, that confirming delivers the last marked position, and that the negative button delivers nothing there but does reach `negativeClick`. It should also cover the disabled positive button with the default `checkedItem`, its activation after the first tap, an out-of-range starting position, and an empty confirmation in the multiple form. One more case is worth having: a `ChoiceListener` set after the dialog is shown must still receive the result.

@@ -1,5 +1,6 @@
 /*
- * Builds and shows Material alert dialogs in three forms: an item list, a text message, or a
+ * Builds and shows Material alert dialogs in four forms: an item list, a choice list whose marked
+ * entries go to the ChoiceListener once they are confirmed, a text message, or a
  * custom view whose data binding is passed to button callbacks. Each show method creates a new
  * MaterialAlertDialogBuilder and adds only the buttons whose label is non-empty. It then calls
  * show() and restyles the title and button colours afterwards, because the dialog's views exist
@@ -26,7 +27,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
 /**
- * Holds only the context and two listeners, so one instance can show several dialogs in turn; each
+ * Holds only the context and three listeners, so one instance can show several dialogs in turn; each
  * dialog uses whichever listeners are set when a click happens.
  */
 class MaterialDialog(var context: Context) {
@@ -40,6 +41,11 @@
      * Used only by showSimpleDialog for item taps; while null, a tap reaches no callback.
      */
     private var itemclickListener: ItemClickListener? = null
+    /**
+     * Used only by the choice lists, and read when the positive button is clicked; while null, a
+     * confirmed choice reaches no callback.
+     */
+    private var choiceListener: ChoiceListener? = null
 
     /**
      * Receives the dialog and the zero-based index of the tapped entry in the items array passed
@@ -51,7 +57,7 @@
 
     /**
      * One callback per dialog button; which carries the AlertDialog button constant, such as
-     * BUTTON_POSITIVE.
+     * BUTTON_POSITIVE. The positive button of a choice list calls the ChoiceListener instead.
      */
     interface ActionListener {
         fun positiveClick(dialogInterface: DialogInterface, which: Int)
@@ -60,8 +66,18 @@
     }
 
     /**
+     * Receives the zero-based positions in the items array that are marked when the positive button
+     * of a choice list is clicked, in ascending order: always one for a single choice, none or more
+     * for a multiple choice.
+     */
+    interface ChoiceListener {
+        fun choiceConfirmed(dialogInterface: DialogInterface, checkedItems: IntArray)
+    }
+
+    /**
      * Shows a list dialog. With all defaults it has no title and no buttons, so only an item tap
-     * or, when cancelable is true, back or an outside touch closes it.
+     * or, when cancelable is true, back or an outside touch closes it. To mark entries and confirm
+     * them with a button, use showSingleChoiceDialog or showMultiChoiceDialog.
      */
     fun showSimpleDialog(
         title: String = "",
@@ -132,6 +148,132 @@
         // Returns this helper rather than the AlertDialog, so the caller has no handle to dismiss
         // the dialog it just showed.
         return this
+    }
+
+    /**
+     * Shows a list in which one entry can be marked, starting with checkedItem. A tap only moves
+     * the mark; the ChoiceListener is called when the positive button is clicked. That button stays
+     * disabled while nothing is marked, as with the default checkedItem.
+     */
+    fun showSingleChoiceDialog(
+        title: String = "",
+        items: Array<String?>,
+        checkedItem: Int = -1,
+        negativeButton: String = "",
+        positiveButton: String,
+        cancelable: Boolean = true,
+        positiveButtonColor: Int = Color.parseColor("#455A64"),
+        negativeButtonColor: Int = Color.parseColor("#455A64")
+    ): MaterialDialog {
+        // A position outside items counts as no mark.
+        var checked = if (checkedItem in items.indices) checkedItem else -1
+
+        //content
+        val builder = MaterialAlertDialogBuilder(context)
+        builder.setSingleChoiceItems(items, checked) { dialog, pos ->
+            checked = pos
+            enablePositiveButton(dialog as AlertDialog, true)
+        }
+
+        val alertDialog = showChoiceDialog(
+            builder, title, negativeButton, positiveButton, cancelable,
+            positiveButtonColor, negativeButtonColor
+        ) { intArrayOf(checked) }
+
+        enablePositiveButton(alertDialog, checked != -1)
+
+        return this
+    }
+
+    /**
+     * Shows a list in which any number of entries can be marked, starting with the positions in
+     * checkedItems; positions outside items are ignored. Confirming with nothing marked is allowed
+     * and reports an empty array.
+     */
+    fun showMultiChoiceDialog(
+        title: String = "",
+        items: Array<String?>,
+        checkedItems: IntArray = intArrayOf(),
+        negativeButton: String = "",
+        positiveButton: String,
+        cancelable: Boolean = true,
+        positiveButtonColor: Int = Color.parseColor("#455A64"),
+        negativeButtonColor: Int = Color.parseColor("#455A64")
+    ): MaterialDialog {
+        // A new array, so taps never change the one the caller passed in.
+        val checked = BooleanArray(items.size) { it in checkedItems }
+
+        //content
+        val builder = MaterialAlertDialogBuilder(context)
+        builder.setMultiChoiceItems(items, checked) { _, pos, isChecked ->
+            checked[pos] = isChecked
+        }
+
+        showChoiceDialog(
+            builder, title, negativeButton, positiveButton, cancelable,
+            positiveButtonColor, negativeButtonColor
+        ) { checked.indices.filter { checked[it] }.toIntArray() }
+
+        return this
+    }
+
+    /**
+     * Adds the title and buttons to a builder that already has its choice items, then shows and
+     * restyles the dialog. checkedItems is evaluated when the positive button is clicked.
+     */
+    private fun showChoiceDialog(
+        builder: MaterialAlertDialogBuilder,
+        title: String,
+        negativeButton: String,
+        positiveButton: String,
+        cancelable: Boolean,
+        positiveButtonColor: Int,
+        negativeButtonColor: Int,
+        checkedItems: () -> IntArray
+    ): AlertDialog {
+        //title
+        if (title.isNotEmpty())
+            builder.setTitle(title)
+
+        //negative
+        if (negativeButton.isNotEmpty()) {
+            builder.setNegativeButton(negativeButton) { dialog, which ->
+                actionListener?.negativeClick(dialog, which)
+            }
+        }
+
+        //positive
+        if (positiveButton.isNotEmpty()) {
+            builder.setPositiveButton(positiveButton) { dialog, _ ->
+                choiceListener?.choiceConfirmed(dialog, checkedItems())
+            }
+        }
+
+        //show
+        val alertDialog = builder.setCancelable(cancelable).show()
+
+        //title modify
+        alertDialog.window?.findViewById<TextView?>(androidx.appcompat.R.id.alertTitle)?.run {
+            textSize = 14f
+            typeface = Typeface.DEFAULT_BOLD
+            setTextColor(ContextCompat.getColor(this@MaterialDialog.context, R.color.dr_important_text))
+        }
+
+        // button modify color
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(positiveButtonColor)
+        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(negativeButtonColor)
+
+        return alertDialog
+    }
+
+    /**
+     * The button's text colour is the same in every state, so a disabled button is also faded.
+     */
+    private fun enablePositiveButton(alertDialog: AlertDialog, enabled: Boolean) {
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).run {
+            isEnabled = enabled
+            alpha = if (enabled) 1f else 0.38f
+        }
     }
 
     /**
@@ -382,7 +524,8 @@
 
     /**
      * Replaces any earlier listener; the last one set serves the buttons of every list and message
-     * dialog from this instance, including dialogs already open.
+     * dialog from this instance, including dialogs already open. In a choice list it serves only
+     * the negative button.
      */
     fun setActionLietener(actionListener: ActionListener) {
         this.actionListener = actionListener
@@ -394,6 +537,14 @@
      */
     fun setItemClickListener(itemclickListener: ItemClickListener) {
         this.itemclickListener = itemclickListener
+    }
+
+    /**
+     * Replaces any earlier choice listener, and the change also reaches choice lists that are
+     * already open.
+     */
+    fun setChoiceListener(choiceListener: ChoiceListener) {
+        this.choiceListener = choiceListener
     }
 
     companion object {
